Pressing Enter on a hardware keyboard does nothing useful on the auto-pay, make-payment and login screens. Only the on-screen Done and Next keys are recognised, so the amount is not reformatted, and the login screen does not clear its error and loading values before focus moves on.

Enter, including the one on the numeric keypad, should behave like Done on the two amount screens and like Next on the login screen. One key stroke should run the steps once, on release, however long the key is held; a cancelled stroke should run nothing. On-screen keys and all other actions must behave as today.

The listener recognises its action purely by `actionId`. The two amount branches compare it with `EditorInfo.IME_ACTION_DONE`, and the login branch compares it with `EditorInfo.IME_ACTION_NEXT`. The `event` parameter is received but plays no part in any of those conditions. That is enough for the on-screen keyboard, where the action key delivers the action id directly.

A hardware Enter key arrives differently. `TextView` calls the listener with `EditorInfo.IME_NULL` as the action id and passes the `KeyEvent` that caused the call. `IME_NULL` is 0, whereas Done is 6 and Next is 5, so none of the three conditions can match. The listener returns false and the platform's default handling takes over. On the login screen that default may still move focus, but it knows nothing about `loginError`, `loading` or `setupBinding`.

Take an auto-pay field that contains 25. With the present lines, the on-screen Done key gives `actionId` 6, so the amount is reformatted, the keyboard is dismissed and the result is true. Enter on an attached keyboard gives `actionId` 0 with a key event whose code is `KEYCODE_ENTER`, so the result is false and the field keeps the raw 25. With the new lines, the press returns true and leaves the text alone. The release then enters the same block as Done, reformats the amount and returns true.

The timing matters because one stroke can produce several callbacks. `TextView` reports the key press to the listener, and if that press is consumed, it reports the release as well. Holding the key down also produces repeated presses. If I only widened the conditions to accept Enter, the block would run on the press, on each repeat and again on the release. For the amount fields that would mean parsing text that has just been formatted, and for the login screen it would mean calling `setupBinding` more than once.

I therefore have to choose one moment to act, and I choose the release. Acting on the first press looks more immediate, but it goes wrong on the login screen. `binding.password.requestFocus()` would move focus while the key is still down, so the release would be delivered to the password field. That field has not consumed a press of its own, and its default handling of an Enter release can advance focus once more. If the listener acts on the release, the whole stroke stays with the field where it began. It also makes a repeat count unnecessary, because repeats are always presses.

Presses still have to return true even though they do nothing. If the listener returned false for a press, `TextView` would not report the matching release, and the steps would never run. A release that the system marks as cancelled is treated in the same way as a press: it is consumed, but it does not touch the amount or the login values. All of this is settled once, before the `when (index)`, so the branches only need to know whether the callback is a hardware Enter that should now count as their action.

The test for Enter is deliberately narrow. It requires `IME_NULL`, a non-null event, and either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The keypad key belongs there because someone typing an amount on a full keyboard is likely to finish with it. Tab or any other key code still ends in false. A call with `IME_ACTION_DONE` or `IME_ACTION_NEXT` fails the `IME_NULL` check and meets the same comparison as before, whether or not it carries an event.

The constructor keeps its three parameters, so both the auto-pay binder, which passes index 0, and the login updater, which passes index 2, gain the behaviour without any change of their own. Four comments need to follow the code: the header's statement about other action ids, the two auto-pay comments that mention only Done, and the login comment that says only Next is handled. I leave the bodies of the branches as they are, because the steps themselves are right and only the trigger is too narrow.

A test should drive the listener with real `KeyEvent` objects. For each index, an Enter press with `IME_NULL` should return true and change nothing, and the following release should return true and run the steps exactly once. Several presses before a single release should still run them once. A release with `FLAG_CANCELED` should return true without effect, and `KEYCODE_TAB` with `IME_NULL` should return false. Done on the login screen should also still return false, and Next on an amount screen likewise, so that the wider trigger does not blur the existing action ids.

@@ -1,8 +1,9 @@
 /*
  * Handles the keyboard action key for three screens, with index deciding how the two untyped
  * arguments are cast. For 0 and 1 primary is the binding and secondary the fragment; for the login
- * screen the order is reversed. Returning true consumes the action, and any other action id
- * returns false so the default handling proceeds.
+ * screen the order is reversed. Returning true consumes the action. Enter on a hardware keyboard
+ * counts as the action key of each screen, so it runs the same steps as Done or Next. Any other
+ * action id returns false so the default handling proceeds.
  */
 package app.autopay
 
@@ -17,14 +18,39 @@
 import parsing.AmountParser
 
 class EditorActionListener(val primary: Any, val index: Int, val secondary: Any) : TextView.OnEditorActionListener {
+    // A hardware Enter does not carry the action id of the field. The text view reports it as
+    // IME_NULL together with the key event.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
+    // The steps run on the release, not on the press. Moving focus on the press would deliver the
+    // release to the newly focused field, which could then advance focus a second time.
+    private fun isCompletedRelease(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+    }
+
     override fun onEditorAction(p1: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = isEnterKey(actionId, event)
+        // The press, its repeats and a cancelled release are consumed without any effect. The press
+        // must be consumed, because otherwise the text view does not report the release here.
+        if (enterKey && !isCompletedRelease(event)) {
+            return true
+        }
         when (index) {
             0 -> {
                 val binding = primary as FragmentAutoPayBinding
                 val fragment = secondary as AutoPayFragment
-                // On Done, a non-empty amount is parsed and reformatted in place, matching
-                // AmountFocusListener.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // On Done or a hardware Enter, a non-empty amount is parsed and reformatted in
+                // place, matching AmountFocusListener.
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
                     binding?.let { it ->
                         if (it.spendlabsEditText.text.toString().length > 0) {
                             it.spendlabsEditText.setText(
@@ -34,7 +60,8 @@
                         // The keyboard is dismissed even when the field is empty.
                         fragment.dismissKeyBoard(binding.spendlabsEditText)
                     }
-                    // True consumes Done so the editor does not also run its default action.
+                    // True consumes Done or Enter so the editor does not also run its default
+                    // action.
                     return true
                 }
                 return false
@@ -42,7 +69,7 @@
             1 -> {
                 val binding = primary as FragmentMakePaymentBinding
                 val fragment = secondary as MakePaymentFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
                     binding?.let { it ->
                         if (it.etAmount.text.toString().length > 0) {
                             it.etAmount.setText(
@@ -61,8 +88,9 @@
                 // reverse of the other branches.
                 val loginScreen = primary as LoginScreen
                 val binding = secondary as LoginScreenBinding
-                // Only Next is handled here; Done and other actions fall through to false.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Only Next and a hardware Enter are handled here; Done and other actions fall
+                // through to false.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
                     var viewModel = loginScreen.viewModel as LoginScreenViewModel
                     // Resets the error and loading values to empty strings and re-runs
                     // setupBinding before moving focus to the password field.
